The registration tests show that bad input is refused, but they stop too early. The phone check test ends once an already registered number is turned away, and the password and nickname checks end with the phone still unregistered. Nothing shows that someone who slips and then corrects the entry can still finish. Please cover that: a fresh number should be accepted after a registered one is refused, and a registration with a mistyped password and nickname should, once corrected, end in a saved account with the right name, region and head photo.

The registration tests cover two kinds of run today. One walks straight through with good input and reads the saved account back. The others feed bad input and check that each piece is refused. What is missing is the run a real person often has: a slip, a toast, a correction, and then a finished account.

The gap is easy to see where the refusing tests end. The phone check finishes by asserting that the register screen is not finishing and that no activity was started, which is right for a registered number but says nothing about the next attempt. The nickname checks finish with StandInSession.refusal containing "尚未注册", so that phone never becomes an account. If the app kept some stale state after a refusal, these tests would probably still pass.

For the phone screen I carry on in the same test, because the state I care about is exactly the one it has just built: a register screen that has refused a registered number. Typing AppHost.newPhone() there and pressing Next should open SetPwdActivity and bring the verify_code_send_info toast. The existing null check on the started activity stays in front of it, so the refusal is still pinned before the correction begins.

For the password and nickname I want a separate test instead of a longer ending on the refusing one. That test proves something by leaving the phone unregistered, and its name says that the checks stop the registration. Completing the account after the refusal assertion would blur the purpose and make a failure harder to place. A separate test can make one mistake per screen and go all the way to MainFragmentActivity.

On the code screen the new test types the genuine code read back through AppHost.call, with "abc12" as the password. Next must give password_length_error. The password then becomes "abc123" while the code field is left alone, and Next must open LoginInfoActivity. Leaving the code untouched matters: it shows that a password refusal does not cost the user a code that was already right.

The profile screen gets the same treatment, but with everything filled in before the mistake shows. The name is "小明!", the region is "上海", and the head photo is taken before the first Next. That press must give login_info_name_error. Only the name is then changed to "小明", and the second press must reach the main tabs. If the refusal dropped the photo or the region, the saved user would show it, whereas a test that filled those in afterwards would miss it.

Taking those values through the old and new tests makes the difference concrete. For "小明!" the present coverage goes no further than a refusal, and a login for that phone is answered with "尚未注册". In the new test the same name is refused with the same toast, but after the correction a StandInSession for the phone and "abc123" must yield a user whose name is "小明" and whose region is "上海". For the phone screen, a registered number currently ends the test with a null next activity; now that null is followed by a fresh number that must open SetPwdActivity.

The photo steps are the awkward part to reuse. They sit inline in the walk-through: open the dialog, choose the camera, write a blue 64 by 64 JPEG to the Uri under "output", answer the camera request, then answer the crop with its own input Uri. Copying that block would leave two places to mend whenever the photo flow changes, so I move it into a takeHeadPhoto helper that both tests call. The order has to stay as it is, because the crop request exists only after the camera result has been delivered.

The check on the stored avatar goes the same way. It opens the address in the user record and compares the first two bytes with 0xFFD8, the JPEG start marker. I put it behind assertHeadIsJpeg, which takes the user record, with the comparison and its masking unchanged. The walk-through therefore asserts exactly what it asserted before. I do not compare pixels, since the app may well rescale or recompress the picture and a JPEG round trip is not exact anyway.

The new test does not open the country picker, so it makes no claim about countryCode. The value saved without a choice depends on a default that these steps do not establish, and the walk-through already pins "JP" for a picked row. For the same reason I keep to passwords and names whose outcome the existing cases settle, and do not guess at the exact upper limits.

There is some timing to respect. The length and name refusals are checked with assertLatestToast directly after Next, which relies on them being raised locally without waiting for the server; the existing refusal cases probably depend on the same thing. Steps that do involve the server, opening the next screen and sending the code, go through runUntil and waitToast with the waits already used for them, 10000 for the code and profile screens and 20000 for the main tabs.

The comment at the top also needs mending, because it speaks of the other two tests as if there were only three and as if they did nothing but refuse. It should say that the phone test ends with a fresh number being taken, and that the last test corrects its mistakes and registers. No new import is needed, since everything the helpers use is already imported for the walk-through. What the additions pin down is simple: a refusal costs the user one correction and nothing else that was entered.

@@ -3,8 +3,10 @@
  * and password, and the profile with a head photo. At the end it reads the saved account back
  * through StandInSession. AppHost.runUntil returns the next activity of a given class started from
  * the current one. The picker, camera and crop results are passed back by hand with receiveResult.
- * The other two tests type bad input one step at a time and check the latest toast after each
- * Next, so the order of the app's checks decides which toast each step expects.
+ * Two tests type bad input one step at a time and check the latest toast after each Next, so the
+ * order of the app's checks decides which toast each step expects. The phone one ends with a fresh
+ * number being taken. The last test makes a mistake on the password and on the nickname, corrects
+ * each and still ends with a saved account.
  */
 package com.renmevo.jiemida;
 
@@ -89,6 +91,150 @@
         assertTrue(ShadowToast.showedToast(info.getString(R.string.check_sms_success)));
         type(info, R.id.login_info_id_name, "小明");
         type(info, R.id.login_info_addr, "上海");
+        takeHeadPhoto(info);
+        next(info);
+
+        AppHost.runUntil(info, 20000, MainFragmentActivity.class);
+        assertTrue(ShadowToast.showedToast(info.getString(R.string.reg_success)));
+        // A session for the phone and the chosen password gives the user record that the checks
+        // below read.
+        JsonObject user = new StandInSession(phone, "abc123").user;
+        assertEquals("小明", user.get("name").getAsString());
+        assertEquals("上海", user.get("region").getAsString());
+        // JP comes from the row picked in the country list.
+        assertEquals("JP", user.get("countryCode").getAsString());
+        assertHeadIsJpeg(user);
+    }
+
+    @Test
+    public void phoneCheckRefusesBlankShortAndRegisteredNumbers() throws Exception {
+        // This phone is already registered and is used for the last refusal.
+        String registered = AppHost.newUser();
+        Activity reg = openRegister();
+        TextView nextView = reg.findViewById(R.id.content_top_id_nav_right_name);
+
+        next(reg);
+        assertLatestToast(R.string.login_need_phonenunber);
+        // Dropping the first digit leaves a number one digit short: Next turns gray and the phone
+        // is refused as malformed.
+        type(reg, R.id.edt_phone, registered.substring(1));
+        assertEquals(Color.GRAY, nextView.getCurrentTextColor());
+        next(reg);
+        assertLatestToast(R.string.login_info_phone_error);
+        type(reg, R.id.edt_phone, registered);
+        // The full number turns Next common_red before the server is asked.
+        assertEquals(reg.getResources().getColor(R.color.common_red), nextView.getCurrentTextColor());
+        next(reg);
+        waitToast(R.string.reg_already_reg_tips);
+        AppHost.step();
+        assertFalse(reg.isFinishing());
+        // The registered number shows a toast, the screen stays open and no activity is started.
+        assertEquals(null, shadowOf(reg.getApplication()).getNextStartedActivity());
+        // The same screen then takes a fresh number and goes on to the code.
+        type(reg, R.id.edt_phone, AppHost.newPhone());
+        next(reg);
+        AppHost.runUntil(reg, 10000, SetPwdActivity.class);
+        waitToast(R.string.verify_code_send_info);
+    }
+
+    @Test
+    public void codePasswordAndNicknameChecksStopTheRegistration() throws Exception {
+        Activity reg = openRegister();
+        String phone = AppHost.newPhone();
+        type(reg, R.id.edt_phone, phone);
+        next(reg);
+        Activity setPwd = AppHost.runUntil(reg, 10000, SetPwdActivity.class);
+        waitToast(R.string.verify_code_send_info);
+        String code = AppHost.call("/op/sms?phone=" + phone, null);
+
+        next(setPwd);
+        assertLatestToast(R.string.enter_check_code);
+        // The code is chosen to differ from the real one: "000000" unless the real code is exactly
+        // that, in which case "111111".
+        type(setPwd, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
+        next(setPwd);
+        // The wrong code is not reported yet. The local password checks run before the code is
+        // verified with the server.
+        assertLatestToast(R.string.password_is_null);
+        // Five characters are too short and thirteen too long, while six are accepted a few steps
+        // later.
+        type(setPwd, R.id.edt_password, "abc12");
+        next(setPwd);
+        assertLatestToast(R.string.password_length_error);
+        type(setPwd, R.id.edt_password, "abc1234567890");
+        next(setPwd);
+        assertLatestToast(R.string.password_length_error);
+        type(setPwd, R.id.edt_password, "abc123");
+        next(setPwd);
+        // Only now does the server refuse the code, with its own text instead of a string
+        // resource.
+        waitToast("验证码错误");
+        type(setPwd, R.id.edt_verify_code, code);
+        next(setPwd);
+
+        Activity info = AppHost.runUntil(setPwd, 10000, LoginInfoActivity.class);
+        next(info);
+        assertLatestToast(R.string.user_edit_name_hint);
+        // Both "!!!" and a name ending in "!" are refused for their characters. A
+        // thirteen-character name is then refused with a different tip.
+        type(info, R.id.login_info_id_name, "!!!");
+        next(info);
+        assertLatestToast(R.string.login_info_name_error);
+        type(info, R.id.login_info_id_name, "小明!");
+        next(info);
+        assertLatestToast(R.string.login_info_name_error);
+        type(info, R.id.login_info_id_name, "一二三四五六七八九十百千万");
+        next(info);
+        assertLatestToast(R.string.user_edit_name_tip);
+        AppHost.step();
+        assertEquals(null, shadowOf(info.getApplication()).getNextStartedActivity());
+        // Login for this phone is refused as unregistered, which shows that no register call
+        // reached the server.
+        assertTrue(StandInSession.refusal(phone, "abc123").contains("尚未注册"));
+    }
+
+    @Test
+    public void registersAfterPasswordAndNicknameAreCorrected() throws Exception {
+        Activity reg = openRegister();
+        String phone = AppHost.newPhone();
+        type(reg, R.id.edt_phone, phone);
+        next(reg);
+        Activity setPwd = AppHost.runUntil(reg, 10000, SetPwdActivity.class);
+        waitToast(R.string.verify_code_send_info);
+        type(setPwd, R.id.edt_verify_code, AppHost.call("/op/sms?phone=" + phone, null));
+        type(setPwd, R.id.edt_password, "abc12");
+        next(setPwd);
+        assertLatestToast(R.string.password_length_error);
+        // Only the password is typed again, the code stays as it was.
+        type(setPwd, R.id.edt_password, "abc123");
+        next(setPwd);
+
+        Activity info = AppHost.runUntil(setPwd, 10000, LoginInfoActivity.class);
+        type(info, R.id.login_info_id_name, "小明!");
+        type(info, R.id.login_info_addr, "上海");
+        takeHeadPhoto(info);
+        next(info);
+        assertLatestToast(R.string.login_info_name_error);
+        // The region and the photo given before the refusal must still be saved.
+        type(info, R.id.login_info_id_name, "小明");
+        next(info);
+
+        AppHost.runUntil(info, 20000, MainFragmentActivity.class);
+        JsonObject user = new StandInSession(phone, "abc123").user;
+        assertEquals("小明", user.get("name").getAsString());
+        assertEquals("上海", user.get("region").getAsString());
+        assertHeadIsJpeg(user);
+    }
+
+    private static Activity openRegister() throws Exception {
+        // Registration and password reset both arrive at RegCheckPhoneActivity, and the link
+        // clicked on the login screen decides which mode it shows.
+        Activity login = AppHost.runUntil(AppHost.launch(), 20000, PhoneLoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        return AppHost.runUntil(login, 5000, RegCheckPhoneActivity.class);
+    }
+
+    private static void takeHeadPhoto(Activity info) throws Exception {
         info.findViewById(R.id.login_info_id_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_edit_id_camera).performClick();
         // the camera writes its picture to the file the app named, then the crop answers with that file
@@ -103,17 +249,9 @@
         // crop's own input Uri as data.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
-        next(info);
-
-        AppHost.runUntil(info, 20000, MainFragmentActivity.class);
-        assertTrue(ShadowToast.showedToast(info.getString(R.string.reg_success)));
-        // A session for the phone and the chosen password gives the user record that the checks
-        // below read.
-        JsonObject user = new StandInSession(phone, "abc123").user;
-        assertEquals("小明", user.get("name").getAsString());
-        assertEquals("上海", user.get("region").getAsString());
-        // JP comes from the row picked in the country list.
-        assertEquals("JP", user.get("countryCode").getAsString());
+    }
+
+    private static void assertHeadIsJpeg(JsonObject user) throws Exception {
         try (InputStream head = new URL(user.get("avatar").getAsString()).openStream()) {
             byte[] jpeg = head.readAllBytes();
             // The first two bytes are read as a big-endian value, and 0xFFD8 is the JPEG
@@ -123,96 +261,6 @@
         }
     }
 
-    @Test
-    public void phoneCheckRefusesBlankShortAndRegisteredNumbers() throws Exception {
-        // This phone is already registered and is used for the last refusal.
-        String registered = AppHost.newUser();
-        Activity reg = openRegister();
-        TextView nextView = reg.findViewById(R.id.content_top_id_nav_right_name);
-
-        next(reg);
-        assertLatestToast(R.string.login_need_phonenunber);
-        // Dropping the first digit leaves a number one digit short: Next turns gray and the phone
-        // is refused as malformed.
-        type(reg, R.id.edt_phone, registered.substring(1));
-        assertEquals(Color.GRAY, nextView.getCurrentTextColor());
-        next(reg);
-        assertLatestToast(R.string.login_info_phone_error);
-        type(reg, R.id.edt_phone, registered);
-        // The full number turns Next common_red before the server is asked.
-        assertEquals(reg.getResources().getColor(R.color.common_red), nextView.getCurrentTextColor());
-        next(reg);
-        waitToast(R.string.reg_already_reg_tips);
-        AppHost.step();
-        assertFalse(reg.isFinishing());
-        // The registered number shows a toast, the screen stays open and no activity is started.
-        assertEquals(null, shadowOf(reg.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void codePasswordAndNicknameChecksStopTheRegistration() throws Exception {
-        Activity reg = openRegister();
-        String phone = AppHost.newPhone();
-        type(reg, R.id.edt_phone, phone);
-        next(reg);
-        Activity setPwd = AppHost.runUntil(reg, 10000, SetPwdActivity.class);
-        waitToast(R.string.verify_code_send_info);
-        String code = AppHost.call("/op/sms?phone=" + phone, null);
-
-        next(setPwd);
-        assertLatestToast(R.string.enter_check_code);
-        // The code is chosen to differ from the real one: "000000" unless the real code is exactly
-        // that, in which case "111111".
-        type(setPwd, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
-        next(setPwd);
-        // The wrong code is not reported yet. The local password checks run before the code is
-        // verified with the server.
-        assertLatestToast(R.string.password_is_null);
-        // Five characters are too short and thirteen too long, while six are accepted a few steps
-        // later.
-        type(setPwd, R.id.edt_password, "abc12");
-        next(setPwd);
-        assertLatestToast(R.string.password_length_error);
-        type(setPwd, R.id.edt_password, "abc1234567890");
-        next(setPwd);
-        assertLatestToast(R.string.password_length_error);
-        type(setPwd, R.id.edt_password, "abc123");
-        next(setPwd);
-        // Only now does the server refuse the code, with its own text instead of a string
-        // resource.
-        waitToast("验证码错误");
-        type(setPwd, R.id.edt_verify_code, code);
-        next(setPwd);
-
-        Activity info = AppHost.runUntil(setPwd, 10000, LoginInfoActivity.class);
-        next(info);
-        assertLatestToast(R.string.user_edit_name_hint);
-        // Both "!!!" and a name ending in "!" are refused for their characters. A
-        // thirteen-character name is then refused with a different tip.
-        type(info, R.id.login_info_id_name, "!!!");
-        next(info);
-        assertLatestToast(R.string.login_info_name_error);
-        type(info, R.id.login_info_id_name, "小明!");
-        next(info);
-        assertLatestToast(R.string.login_info_name_error);
-        type(info, R.id.login_info_id_name, "一二三四五六七八九十百千万");
-        next(info);
-        assertLatestToast(R.string.user_edit_name_tip);
-        AppHost.step();
-        assertEquals(null, shadowOf(info.getApplication()).getNextStartedActivity());
-        // Login for this phone is refused as unregistered, which shows that no register call
-        // reached the server.
-        assertTrue(StandInSession.refusal(phone, "abc123").contains("尚未注册"));
-    }
-
-    private static Activity openRegister() throws Exception {
-        // Registration and password reset both arrive at RegCheckPhoneActivity, and the link
-        // clicked on the login screen decides which mode it shows.
-        Activity login = AppHost.runUntil(AppHost.launch(), 20000, PhoneLoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        return AppHost.runUntil(login, 5000, RegCheckPhoneActivity.class);
-    }
-
     private static void assertLatestToast(int text) {
         // Only the latest toast is compared, so each step must be checked before the next one
         // shows its own toast.
